The search tests only walk the happy paths, so the edge cases of search input are not covered. Nothing checks that the keyboard action on an empty keyword starts no search. Nothing checks a keyword or tree query that matches nothing, or an emptied tree query. A scroll that stops short of the end, or an empty result list, may still ask for another page unnoticed. The work-plan selector could close early without failing. A tree pick whose query matches nothing fails with an unclear error. These cases should be pinned down, with clear failure messages.

The tests drive the main screen into the advanced search screen and the results screen. They check one path for each feature: a keyword that has suggestions, parameters that all match something, a tree query that matches, and paging that runs to the end. The first test does guard one invalid input. Pressing the search button with an empty query must start nothing. That check is made through `search_vacancies_button`, though, and the keyboard route is only used later with a filled field.

A comment in that test says the keyboard's search action submits the field just as the search button would. If that holds, the IME action on an empty `searchPosition` must start nothing as well. Nothing pins this today. A handler that forgets the empty check on the editor action would open a results screen with no query, and no test would fail. I add the check right after the field is looked up, while it is still empty. I assert with `getNextStartedActivity()` being null, the same way the button check does. Because that call drains the started intent, the later `next(search, VacancySearchActivity.class)` still sees only the real search.

The other keyword edge is a prefix that matches no title. The suggestion adapter only exists after a first round of suggestions. So the new test types "вод" first and lets `settle()` run. Then it types a prefix that no title can contain and settles again. It expects an adapter count of 0. Under a filter that keeps stale results, the count would stay at 3 from the "вод" round, and the test would catch that. The test then submits that unsuggested keyword from the keyboard. I expect the search to run anyway, with the typed text as the toolbar title and the empty-search layout visible. A keyword the user typed is a query of its own, whether or not a suggestion matched it.

For the tree selectors, the existing test narrows and widens a query that still has matches. The extremes are not covered. A query that matches nothing should leave zero groups. Emptying the field is the widest query of all, so it should bring back exactly the whole tree that was there before any query was typed. I record that starting group count and assert that it is positive, so the restore check means something. Then I compare against it after `setQuery("", false)`. A filter that kept working from the last result would show 0 groups here, not the recorded count.

The same test then confirms the selector with nothing ticked. The query in `app.advancedSearch` must stay empty. The reset test relies on `controller.pause().resume()` to make the screen show selector results again, so I use the controller in the same way. After the resume, the category button's `emptyLayout` should still be visible. Confirming an empty selection should never look like a chosen category.

The `pickInTree` helper has its own weak spot. It clicks group 0 and child 0 without looking at the counts. If a fixture change or a typo leaves the query with no match, the failure comes out of the adapter as an index error that does not name the cause. I add two assertions before any click: the adapter has at least one group, and group 0 has at least one child. Each message names the query, so a broken pick explains itself. This tightens the helper without changing what it does for queries that match, such as "сао" and "офиц".

In the parameter search test, the comment says the work-plan selector takes several choices and closes only on its set button. Only the single-choice work-time selector is actually checked with `isFinishing()`. I assert that the work-plan activity is not finishing after two options are ticked. I also assert that it is finishing after `set_selector_button`. That needs `assertFalse`, so the static import joins the others. I considered `assertTrue(!...)`, but the file already imports its assertions one by one, and `assertFalse` reads better.

Paging has two boundary cases the current test does not reach. The comment explains the trigger: first visible plus visible count reaches the loaded total. With 20 + 10 against 30 a page is requested. A scroll with 10 + 10 against 30 stops short and must request nothing. I put that scroll before the first real one. After `settle()` the count has to stay 30. A comparison against total minus visible, or a trigger on any scroll at all, would give 60 here.

The other boundary is the empty result. With 0 rows, first visible 0 and visible 0 already equal the total of 0. So the same trigger that correctly ends the paging at 64 could fire at once on an empty list. It would ask for a second page of a search that found nothing. In the salary test with 1000000, I take the `actualVacancies` list, call `onScroll(list, 0, 0, 0)`, settle, and expect 0 rows.

I considered putting the empty-list scroll into the paging test by running a second search there. Keeping it with the test whose fixture already finds nothing is cleaner. That test already checks `emptySearchLayout`, and the new lines follow straight after that assertion.

The same empty test then pulls to refresh through the fragment's `onRefresh()`, the way the paging test does. The search is repeated and still finds nothing, so `emptySearchLayout` must stay visible. A refresh that hides the empty view while it loads and never shows it again would leave the user with a blank screen. The test would catch that.

I don't touch the offline test or the reset flow. Their edge cases either are already covered, like the alert over a started results screen, or rest on behaviour I can't ground in these lines. The single-choice selector is already checked for closing on the pick, so I leave it alone.

Some concrete values. Under the present lines, a handler that starts a search from the keyboard on an empty field passes every test. With the new check, the second `getNextStartedActivity()` returns an intent and the assertion fails with "an empty field submitted from the keyboard starts nothing". For paging, a trigger written as "first + visible >= total - visible" would request a page at 10 + 10 against 30. Today that goes unseen, because 20 + 10 also triggers and the count of 60 matches. The new check reads 60 where it expects 30 and fails with "a scroll short of the end loads nothing".

All new lines use only what the file already calls, apart from the adapter's `getChildrenCount()`: `advancedSearch()`, `open()`, `next()`, `settle()`, `text()`, the ShadowActivity intent queue, the SearchView and ExpandableListView accessors, and `app.advancedSearch.getQueryUri()`. The only new import is `assertFalse`. No existing assertion is removed or loosened. The comments I add explain each edge next to its check, in the style the file already uses.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
         assertNull("an empty query starts nothing", shadowOf(search).getNextStartedActivity());
 
         AutoCompleteTextView position = search.findViewById(R.id.searchPosition);
+        // The keyboard action on the still empty field has to start nothing either, just as the
+        // button does.
+        position.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull("an empty field submitted from the keyboard starts nothing", shadowOf(search).getNextStartedActivity());
         // Typing only fills the field. The suggestions arrive after settle(), and there are three
         // titles for this prefix.
         position.setText("вод");
@@ -65,6 +70,26 @@
     }
 
     @Test
+    public void positionWithoutMatchesSuggestsNothingAndStillSearches() {
+        AdvancedSearchActivity search = advancedSearch().get();
+        AutoCompleteTextView position = search.findViewById(R.id.searchPosition);
+        // A matching prefix comes first, so the field has its suggestions before the prefix that
+        // matches nothing replaces them. Stale suggestions would leave the three titles in place.
+        position.setText("вод");
+        settle();
+        position.setText("щщщ");
+        settle();
+        assertEquals("no title matches this prefix", 0, position.getAdapter().getCount());
+
+        // A keyword that was never suggested is still a query of its own, so the search runs with
+        // it and shows that it found nothing.
+        position.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        VacancySearchActivity results = next(search, VacancySearchActivity.class);
+        assertEquals("щщщ", text(results, R.id.toolbarTitle));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.emptySearchLayout).getVisibility());
+    }
+
+    @Test
     public void searchByParametersListsOnlyMatchingVacancies() {
         AdvancedSearchActivity search = advancedSearch().get();
         ((EditText) search.findViewById(R.id.salary)).setText("50000");
@@ -75,7 +100,9 @@
         // The work-plan selector takes several choices and closes only on its set button.
         option(workPlan, 0).performClick();
         option(workPlan, 1).performClick();
+        assertFalse("several choices keep the selector open", workPlan.isFinishing());
         workPlan.findViewById(R.id.set_selector_button).performClick();
+        assertTrue("the set button closes it", workPlan.isFinishing());
         AdvancedSearchUniversalSelectorActivity workTime = open(search, R.id.workTimeSearchButton, AdvancedSearchUniversalSelectorActivity.class);
         option(workTime, 0).performClick();
         assertTrue("a single choice closes on the pick", workTime.isFinishing());
@@ -105,6 +132,32 @@
     }
 
     @Test
+    public void treeSelectorWithoutMatchesIsEmptyAndClearingTheQueryRestoresTheTree() {
+        ActivityController<AdvancedSearchActivity> controller = advancedSearch();
+        AdvancedSearchActivity search = controller.get();
+        Activity categories = open(search, R.id.categorySearchButton, AdvancedSearchCategorySelectorActivity.class);
+        SearchView field = categories.findViewById(R.id.searchView);
+        ExpandableListView list = categories.findViewById(R.id.expandableListView);
+        int whole = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("the tree has groups to restore", whole > 0);
+
+        field.setQuery("щщщ", false);
+        assertEquals("a query matching nothing leaves no groups", 0, list.getExpandableListAdapter().getGroupCount());
+        // Emptying the field is the widest query of all, so the whole tree comes back, not the
+        // empty result of the previous query.
+        field.setQuery("", false);
+        assertEquals("the whole tree again", whole, list.getExpandableListAdapter().getGroupCount());
+
+        // Confirming with nothing ticked sets no category, so the query stays empty and the button
+        // still shows its empty state once the screen resumes.
+        categories.findViewById(R.id.ok_button).performClick();
+        controller.pause().resume();
+        assertEquals("", app.advancedSearch.getQueryUri());
+        View category = search.findViewById(R.id.categorySearchButton);
+        assertEquals(View.VISIBLE, category.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
     public void selectorIconClearsItsParameterAndToolbarResetClearsTheFilter() {
         ActivityController<AdvancedSearchActivity> controller = advancedSearch();
         AdvancedSearchActivity search = controller.get();
@@ -140,6 +193,12 @@
         assertEquals(found(64), text(results, R.id.toolbarSubTitle));
         assertEquals(30, list.getAdapter().getCount());
 
+        // onScroll(view, first visible 10, visible 10, total 30): 10 + 10 stops short of the 30
+        // loaded rows, so nothing more is requested yet.
+        list.onScroll(list, 10, 10, 30);
+        settle();
+        assertEquals("a scroll short of the end loads nothing", 30, list.getAdapter().getCount());
+
         // onScroll(view, first visible 20, visible 10, total 30): 20 + 10 reaches the end of the
         // 30 loaded rows, so the second page is requested, giving 60.
         list.onScroll(list, 20, 10, 30);
@@ -176,6 +235,19 @@
     public void searchFindingNothingShowsTheEmptyView() {
         VacancySearchActivity results = searchBySalary("1000000");
         // A salary of 1000000 matches no vacancy in the fixture.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.emptySearchLayout).getVisibility());
+
+        // On the empty list 0 + 0 already equals the 0 loaded rows, yet there is no further page
+        // of a search that found nothing to ask for.
+        EndlessListView list = results.findViewById(R.id.actualVacancies);
+        list.onScroll(list, 0, 0, 0);
+        settle();
+        assertEquals("an empty result asks for no next page", 0, list.getAdapter().getCount());
+
+        // Pulling to refresh repeats the same search, which still finds nothing, so the empty view
+        // stays instead of leaving a blank screen.
+        ((VacancySearchFragment) results.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+        settle();
         assertEquals(View.VISIBLE, results.findViewById(R.id.emptySearchLayout).getVisibility());
     }
 
@@ -229,6 +301,10 @@
         ((SearchView) selector.findViewById(R.id.searchView)).setQuery(query, false);
         ExpandableListView list = selector.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A query that matches nothing leaves no group 0 or child 0 to tick, so the pick fails
+        // with the query named instead of with an index error from the adapter.
+        assertTrue("nothing in the tree matches " + query, adapter.getGroupCount() > 0);
+        assertTrue("the first match has nothing to tick for " + query, adapter.getChildrenCount(0) > 0);
         // A click on a group toggles it, so group 0 is clicked only while it is collapsed. A
         // second click would collapse it again.
         if (!list.isGroupExpanded(0))
